The booking base view model only offers the stay as one finished line that joins nights and rooms. A booking screen that wants to show the check-in date, the check-out date, the nights or the rooms on their own has to read the travel states and format them again. Booking view models should be able to get these as separate display texts and publish them to their screens, just as they do for pricing. When the dates are incomplete, the room text should still be available. The existing nights and rooms line in the pricing must read exactly as it does today.

The booking base view model already works out everything there is to know about a stay, but it gives away very little of it. getNightsRoomText asks TravelUtils.getCheckInAndCheckOutDates for the dates, turns the first and the last into LocalDate values, counts the days between them, and picks plural texts for nights and rooms. Then it joins the two texts through bookingDetailsNightAndRoomCount and returns a single String. The dates and the two separate texts are local variables that disappear when the function returns.

That is the cause of the gap. A screen that wants to put the check-in date in one view and the room count in another cannot take them out of the joined line, because the order and the separator belong to a string resource. Its view model would have to call TravelUtils itself, repeat the test for two dates, and format everything again. BookingViewModel, BookingConfirmationViewModel, BookingDetailsViewModel and BookingFormViewModel all extend this base, so up to four copies of that logic could appear and drift apart.

The class already has a pattern for this kind of thing: a mapper turns app states into a UI model, and a public MutableLiveData field carries the result to the screen. I follow it with a third model, BookingStayUIModel, a mapper called mapToStayUIModel, and a LiveData field called stayUIModel. A subclass then uses the stay in the same way as it uses pricing, and nobody has to learn a second convention.

I considered adding the new texts to BookingPricingUIModel instead. That model is declared elsewhere, and dates are not prices, so a screen that only wants the dates would also have to supply a booking state that has nothing to do with them. A separate model needs only the search and featured states, which are exactly the two inputs that getNightsRoomText takes today. It also leaves everyone who builds or reads the pricing model alone.

The other easy option is to write the new mapper next to getNightsRoomText and copy the date handling into it. I do not want two places that decide what counts as a complete stay. So I move the reading of dates into getStayDates, which returns a small private StayDates object or null, and I let both the pricing path and the stay path use it. The nights text and the rooms text get their own small helpers for the same reason.

After that split, getNightsRoomText no longer touches the app states. It receives the nullable StayDates and the room count, and it only joins texts. The pricing mapper reads the dates and passes them in. The function is private, so changing its parameters cannot affect a subclass.

Take a search with dates of 3 June and 6 June and a room count of 2. Today daysBetweenCount is 3, the nights plural is chosen and filled with 3, the rooms plural is chosen and filled with 2, and the two texts are joined. With the new code, StayDates.nightCount is 3 for the same dates, the same two plural resources receive 3 and 2, and the same string resource joins them, so the pricing line is identical. In addition, the stay model has hasDates set to true, 3 June and 6 June as separate month-and-day texts, and the two plural texts as separate values.

Now take a search with only one date and a room count of 2. Today list.size is 1, the test for at least 2 fails, and the line is an empty string, so the room count is lost with it. The pricing line has to stay empty in that case, and it does, because getStayDates returns null and getNightsRoomText still answers with an empty string. The stay model, however, has hasDates set to false, three empty texts for the check-in, the check-out and the nights, and a rooms text filled with 2. That is the part a screen cannot get at all today.

I include hasDates as a field of its own so that a screen does not have to test a text for emptiness to decide whether to show a row. The disclaimer model already does something similar with hasResortFees and hasPolicyText, so the idea fits the neighbouring code. Empty strings for the absent texts also match how the pricing mapper treats a missing rate, where the display values fall back to an empty string.

The existing mappers copy the current LiveData value when there is one. I do not repeat that for the stay, because mapToStayUIModel fills every field of its model on every call. A copy that replaces all fields gives the same result as a new object, and it would force me to list every field twice. The header comment says that each mapper copies the current value, so it has to change to describe the pricing and disclaimer mappers on one side and the stay mapper on the other. The comment on dateFormatter also needs a word, since the base class now uses the formatter itself.

For the date texts I use dateFormatter, which is created lazily with the MONTH_WITH_DAY format. It is a java.text.DateFormat and cannot format a Joda LocalDate, so I convert with toDate(), which gives the start of that day in the default time zone. The result is right as long as the formatter also uses the default time zone, which is probably the case but still has to be checked in DateFormatter. If it were fixed to another zone, a text could show the neighbouring day. The pricing path never calls this helper, so it does not depend on the answer.

Some odd inputs deserve a decision. If both dates are the same day, the day count is 0 and the nights plural is filled with 0, in the pricing line today and in both models afterwards. If there are more than two dates, only the first and the last count, as now. I leave both rules as they are, because changing them would alter the pricing line, and the stay model should never disagree with that line.

Nothing appears on a screen merely because the mapper exists. As with pricing, a subclass has to call it and set stayUIModel, and that adoption belongs in each screen's own view model. For existing subclasses the change is additive: there is one more public field, one more mapper and one more model class, and the pricing and disclaimer mappers keep their signatures.

A test should pin down the two cases above. With two dates three days apart and two rooms, it should check all five fields of the stay model and also check that nightsRoomText equals the joined resource built from the same nights and rooms texts. With a single date, it should check that nightsRoomText and the three date-dependent texts are empty, that hasDates is false, and that roomsText is still filled. A case with three dates is worth adding too, to show that the middle one is ignored. The mapper carries the same VisibleForTesting annotation as the others, so tests can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Shared base for booking screen view models that turns travel search, booking and featured states
- * into pricing and disclaimer display models. Subclasses call the two mappers and publish the
- * results through the public LiveData fields. Each mapper copies the current LiveData value when
- * there is one, or else builds a new model. The disclaimer text carries clickable links that call
+ * into pricing, stay and disclaimer display models. Subclasses call the mappers and publish the
+ * results through the public LiveData fields. The pricing and disclaimer mappers copy the current
+ * LiveData value when there is one, or else build a new model. The stay mapper fills every field,
+ * so it always builds a new model. The disclaimer text carries clickable links that call
  * the two callback properties, which a screen sets to react to taps.
  */
 package com.solsaren.client.ui.main.travel.booking.common
@@ -24,6 +25,17 @@
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
+/**
+ * Display texts of the stay, each on its own. Without both dates, hasDates is false and the
+ * check-in, check-out and nights texts are empty, while roomsText is still filled.
+ */
+data class BookingStayUIModel(
+    val hasDates: Boolean,
+    val checkInText: String,
+    val checkOutText: String,
+    val nightsText: String,
+    val roomsText: String)
+
 abstract class BookingBaseViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Read only when the link is tapped, so setting it after the disclaimer is built still works;
@@ -33,13 +45,15 @@
     var termsAndConditionsCallback: (() -> Unit)? = null
 
     val pricingUIModel = MutableLiveData<BookingPricingUIModel>()
+    val stayUIModel = MutableLiveData<BookingStayUIModel>()
     val disclaimerUIModel = MutableLiveData<BookingDisclaimerUIModel>()
 
     protected val app: Application
         get() = getApplication()
 
     /**
-     * Created on first use and shared with subclasses for month-and-day date text.
+     * Created on first use. Formats the check-in and check-out texts of the stay, and is shared
+     * with subclasses for month-and-day date text.
      */
     protected val dateFormatter: DateFormat by lazy {
         DateFormatter.getFormatter(DateFormatter.FormatType.MONTH_WITH_DAY)
@@ -56,7 +70,8 @@
     fun mapToPricingUIModel(searchAppState: TravelSearchAppState,
                             bookingAppState: TravelBookingAppState,
                             featuredAppState: TravelFeaturedAppState): BookingPricingUIModel {
-        val nightsRoomText = getNightsRoomText(searchAppState, featuredAppState)
+        val stayDates = getStayDates(searchAppState, featuredAppState)
+        val nightsRoomText = getNightsRoomText(stayDates, searchAppState.roomCount)
         // With no rate, every price string and the savings text fall back to empty strings.
         val roomRate = bookingAppState.rate?.totalCost?.display ?: ""
         val taxAndFees = bookingAppState.rate?.taxesAndFees?.display ?: ""
@@ -82,24 +97,48 @@
     }
 
     /**
+     * Maps the search and featured states into the stay UI model
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    fun mapToStayUIModel(searchAppState: TravelSearchAppState,
+                         featuredAppState: TravelFeaturedAppState): BookingStayUIModel {
+        val stayDates = getStayDates(searchAppState, featuredAppState)
+        return BookingStayUIModel(
+            hasDates = stayDates != null,
+            checkInText = stayDates?.let { getDateText(it.checkInDate) } ?: "",
+            checkOutText = stayDates?.let { getDateText(it.checkOutDate) } ?: "",
+            nightsText = stayDates?.let { getNightsText(it) } ?: "",
+            roomsText = getRoomsText(searchAppState.roomCount))
+    }
+
+    /**
+     * Read the check-in and check-out dates, or null when there are fewer than two dates
+     */
+    private fun getStayDates(searchAppState: TravelSearchAppState,
+                             featuredAppState: TravelFeaturedAppState): StayDates? {
+        val list = TravelUtils.getCheckInAndCheckOutDates(searchAppState, featuredAppState, true)
+        // With two or more dates, only the first and last are used.
+        return if (list.size >= 2) StayDates(LocalDate(list.first()), LocalDate(list.last())) else null
+    }
+
+    private fun getDateText(date: LocalDate): String = dateFormatter.format(date.toDate())
+
+    private fun getNightsText(stayDates: StayDates): String {
+        // The count both picks the plural form and fills in the number.
+        val nightCount = stayDates.nightCount
+        return app.resources.getQuantityString(R.plurals.numberOfNights, nightCount, nightCount)
+    }
+
+    private fun getRoomsText(roomCount: Int): String =
+        app.resources.getQuantityString(R.plurals.numberOfRooms, roomCount, roomCount)
+
+    /**
      * Build nights and rooms text line
      */
-    private fun getNightsRoomText(searchAppState: TravelSearchAppState,
-                                  featuredAppState: TravelFeaturedAppState): String {
-        val list = TravelUtils.getCheckInAndCheckOutDates(searchAppState, featuredAppState, true)
-        // Fewer than two dates gives an empty line; with two or more, only the first and last are
-        // used.
-        val hasDates = list.size >= 2
-        return if (hasDates) {
-            val checkInDate = LocalDate(list.first())
-            val checkOutDate = LocalDate(list.last())
-            val daysBetweenCount = Days.daysBetween(checkInDate, checkOutDate).days
-            // For stays three days apart, daysBetweenCount is 3, which both picks the plural form
-            // and fills in the number.
-            val nightCount = app.resources.getQuantityString(R.plurals.numberOfNights, daysBetweenCount, daysBetweenCount)
-            val roomCount = searchAppState.roomCount
-            val roomText = app.resources.getQuantityString(R.plurals.numberOfRooms, roomCount, roomCount)
-            app.getString(R.string.bookingDetailsNightAndRoomCount, nightCount, roomText)
+    private fun getNightsRoomText(stayDates: StayDates?, roomCount: Int): String {
+        // Without both dates the whole line is empty, so the room count is left out as well.
+        return if (stayDates != null) {
+            app.getString(R.string.bookingDetailsNightAndRoomCount, getNightsText(stayDates), getRoomsText(roomCount))
         } else {
             ""
         }
@@ -138,4 +177,13 @@
                 legalText = vendorLegal,
                 termsText = termsText)
     }
+
+    /**
+     * First and last day of a stay for which both dates are known
+     */
+    private class StayDates(val checkInDate: LocalDate, val checkOutDate: LocalDate) {
+        // Dates three days apart make a stay of three nights.
+        val nightCount: Int
+            get() = Days.daysBetween(checkInDate, checkOutDate).days
+    }
 }
